The loading dialog with a countdown, shown while a rewarded ad loads during an episode unlock, is never cleaned up properly. When the countdown reaches zero the dialog stays on screen indefinitely. When the ad result arrives, the dialog closes but its timer keeps ticking. If a second unlock starts while a dialog is still open, the earlier dialog is orphaned and can no longer be closed. I want the dialog to close itself when the countdown ends. Any earlier dialog should be cleared before a new one appears. There should also be one safe way to close the dialog and stop its timer together.

Today `showCountdownDialog` builds a `Dialog`, stores it in the static `loadingDialog` field, and starts a `CountDownTimer` that it stores in the static `countDownTimer` field. The timer's `onTick` writes the remaining seconds into the text view and the progress bar. Its `onFinish` is empty. The only thing that ever closes the dialog is the reward listener inside `loadRewardAd`. That listener checks `getLoadingDialog()` for null and calls `dismiss()` on it. Nothing cancels the timer, and nothing clears either static field.

This causes three concrete problems. First, with the `showCountdownDialog(10, activity)` call in `loadRewardAd`, the timer is built as `CountDownTimer(10000, 1000)`. If the ad result never arrives within those ten seconds, `onFinish` runs and does nothing. The dialog stays up showing whatever the last tick wrote, until the ad SDK eventually reports back, if it ever does.

Second, if the result arrives after about three seconds, the dialog is dismissed, but the timer keeps firing for the remaining seconds. It updates views of a dialog nobody sees and holds references to it.

Third, `loadingDialog` is overwritten on every call. If a second countdown starts while the first dialog is still showing, the first one is lost. The reward listener only ever closes the newer one, so the older one stays on screen for good.

My plan is to give the file one method that does both jobs at once: cancel the timer, drop the static references, and dismiss the dialog. I'll make it public as `dismissCountdownDialog()`, because a page that leaves in the middle of a countdown probably wants to call it too.

Dismissing a dialog whose owning activity has already gone can throw `IllegalArgumentException` on Android, because the window is no longer attached. I'll route every dismissal through a small private helper. It skips dialogs that are null or not showing, and it swallows that one exception with `printStackTrace`, in the same manner the file already handles the Gson failure in `requestAdStatus`. I'll place both helpers next to `getLoadingDialog`, since that is where the file keeps its accessor for this dialog.

I considered making `onFinish` simply call `dismissCountdownDialog()`, but that is wrong once two countdowns can overlap. A timer belonging to an older dialog would reach zero and close the newer dialog, which is still legitimately waiting for its ad. To avoid that, `showCountdownDialog` will hold the dialog it creates in a final local named `dialog` and assign it to the static field afterwards. `onFinish` then closes only that captured dialog. It clears `loadingDialog` only if that field still points at the same object. It clears `countDownTimer` only if that field is still `this`. Inside the anonymous `CountDownTimer`, `countDownTimer` and `loadingDialog` resolve to the static fields of `AdOrder`, so the identity checks compare what I intend.

Before a new dialog is created, `showCountdownDialog` will call `dismissCountdownDialog()`. Any previous dialog and its timer are then gone before the new pair replaces them. This also removes the orphaned-dialog case: the second call closes the first dialog rather than stacking on top of it. Calling the method when nothing is showing is harmless, because both fields are null and the dialog helper returns early.

The reward listener in `loadRewardAd` will call `AdOrder.dismissCountdownDialog()` instead of its null-check-and-dismiss pair. From then on, a result that arrives mid-countdown also stops the timer. The call to `AdOrder.handleRewardResult` right after it stays as it is, so reward dispatch keeps the same order and behaviour.

One consequence is that `getLoadingDialog()` now returns null once the countdown has ended or a result has arrived, where previously it returned a stale, already dismissed dialog. Callers that use it are probably guarding against null already, as the old reward listener did, but that still has to be checked in the ad manager. The public `countDownTimer` field can now also become null after use. Nothing outside this class appears to read it.

Take the ten-second case as an example. Under the present lines, an ad that never answers leaves the dialog visible after the tenth second with no end. Under the new lines, `onFinish` closes it at that moment, and both static fields become null. For a result after three seconds, today the dialog closes but roughly seven more ticks still run. With the change, the timer is cancelled in the same call that closes the dialog, so no further ticks happen. For two unlock attempts in quick succession, today two dialogs are on screen and one can never be closed. With the change, the first is closed before the second appears.

A test should pin down three things. After `dismissCountdownDialog()`, `getLoadingDialog()` is null and `countDownTimer` is null. Letting a first timer finish after a second `showCountdownDialog` call leaves the second dialog in place and still showing. Calling `dismissCountdownDialog()` twice in a row does not throw.

@@ -53,7 +53,10 @@
 
     public static void showCountdownDialog(final int countdownTime, Context context) {
         // 创建对话框
-        loadingDialog = new Dialog(context);
+        // 若上一次的倒计时弹窗仍在，先关闭并停止其计时，避免弹窗叠加
+        dismissCountdownDialog();
+        final Dialog dialog = new Dialog(context);
+        loadingDialog = dialog;
         loadingDialog.setContentView(R.layout.dialog_loading_with_countdown);
 
         // 设置透明背景
@@ -75,6 +78,15 @@
 
             @Override
             public void onFinish() {
+                // 倒计时结束仍未收到广告结果时，自动关闭本次弹窗
+                // 只清理属于本次倒计时的引用，避免误关后续新建的弹窗
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+                closeDialogQuietly(dialog);
             }
         };
 
@@ -118,6 +130,31 @@
 
     static Dialog getLoadingDialog(){
         return loadingDialog;
+    }
+
+    /**
+     * 关闭倒计时弹窗并停止计时，可在广告结果返回或页面退出时调用
+     */
+    public static void dismissCountdownDialog() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        closeDialogQuietly(dialog);
+    }
+
+    private static void closeDialogQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 所属页面已销毁，窗口已不再挂载，忽略即可
+            e.printStackTrace();
+        }
     }
 
     static boolean isResponded() {
@@ -535,9 +572,8 @@
         SigmobAdManage.getInstance().loadAD(orderSn, activity, new OnAdListener() {
             @Override
             public void onRewardResult(WMRewardInfo info, int s, String oaid) {
-                if(AdOrder.getLoadingDialog()!=null){
-                    AdOrder.getLoadingDialog().dismiss();
-                }
+                // 广告结果已返回，关闭弹窗并停止倒计时
+                AdOrder.dismissCountdownDialog();
                 AdOrder.handleRewardResult(activity,info,s,oaid,callback,drama,djxWidget);
             }
         }, true);
